The product description screen always opens on its first tab, even when the caller wants the specification tab. A caller should be able to ask for a tab when it starts the screen. Screens that ask for nothing must keep opening on the first tab.

Today onCreate inflates the layout and binds the views in setIDs. It then creates the two fragment fields and passes everything to initializeView, which probably builds the pager adapter for the description and specification tabs. Nothing after that moves the pager, so the screen always shows whatever tab the adapter puts first. A caller has no way to start on another tab, even when the user tapped something that clearly means specifications.

The simplest fit is an optional int extra on the starting intent. I read it after initializeView returns, because only then are viewPager and its adapter ready. If the index is valid, I call setCurrentItem(index, false) so the screen opens on that tab without a swipe animation. I read the index from the intent rather than adding a parameter to initializeView, because that method lives in the base class and other screens probably rely on it. The extra key is a public constant, EXTRA_INITIAL_TAB, so callers do not hard-code the string. Other callers start the activity through initializeClass and a plain intent. They send no such extra, so they keep the default of 0.

Edge cases. I apply the extra only when savedInstanceState is null, so after rotation the pager's own saved position is not overridden. I check that viewPager and its adapter are non-null, since a missing id leaves viewPager unset, while a failed cast throws before this check is reached. I also check that the index is within the adapter's getCount(). An out-of-range or negative value is ignored, and an index of 0 needs no call. Any exception is still caught by the existing try block.

Examples. With no extra, the current code shows tab 0 and the new code reads 0 and also stays on tab 0. With the extra set to 1, the current code still shows tab 0. The new code selects tab 1, which is probably the specification tab. With 5 and two tabs, the value is ignored. A Robolectric test should start the activity with the extra set to 1 and assert that viewPager.getCurrentItem() is 1. It should also check that an intent without the extra still gives 0.

@@ -19,6 +19,12 @@
 
 public class ProductDetailDescriptionActivity extends ProductDetailDescriptionBaseActivity
 {
+    /**
+     * Optional int extra with the index of the tab to show when the screen first opens. Missing or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -40,6 +46,16 @@
             initializeView(viewPager, tabLayout, imgBack, imgProductImage, tvProductName,
                             tvProductVariant, tvProductSellPrice, tvProductListPrice,
                             tvProductDiscount);
+
+            // Open on the requested tab only on a fresh start, so a restored pager keeps its page.
+            if (savedInstanceState == null && viewPager != null && viewPager.getAdapter() != null)
+            {
+                int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount())
+                {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
         catch (Exception e)
         {
